The agree callback that finishes sign-in repeats itself in ways that make it easy to break. The "agree" field is read out of the JSON twice, once for the saved value and once for the flag, with the null check written out each time. Both navigation branches build and send the same message and differ only in a bare page number. The destroyed-view check is also copied into both response methods. The flow should read once, in one place, with the page targets named, and the saved value, the flag, the side effects and the pages reached must not change.

Right now onEnd parses the response and then works out "agree" twice. First it sets a local int to 0 and overwrites it with json.getInt("agree") when the field is not null, and that int goes to CloudSyncCommonUtil.saveAgreeTime. Then setAgree on the account info gets a second, separate expression: !json.isNull("agree") && json.getInt("agree") > 0. The two readings agree today. Still, anyone changing how the field is read, for example treating it differently when it is absent, has to remember to change both, or the stored agree time and the in-memory flag will silently disagree.

The end of onEnd has the same problem. Both branches call Message.obtain with the fragment's handler, what 0, and getPageId(), then call dismissProgressAndSend(msg, true). The only differences are the last argument, 2182 or 2181, and the two sync calls that run only for agreed users. The page numbers are bare literals, and what they mean is written only in the comment above them. The destroyed-view guard is also written out verbatim at the top of both onError and onEnd.

I want the int to be computed once with a conditional expression, and the flag to come from that int with agree > 0. That is exactly the old condition. When the field is null, the old expression short-circuits to false and the int is 0, so 0 > 0 is false. When the field is present, both read the same getInt value. The branch keeps only what really differs between the two cases, which is turning all sync on and sending the sync broadcast. Message building and sending then happens once, after the if, and picks its target with agreed ? PAGE_AGREED : PAGE_SYNC_PROMPT. The two page ids become private constants so the numbers live in one named place. The guard becomes a small private isViewDestroyed() that both callbacks call.

I thought about holding the fragment or the account manager in a local, to cut the many callback.fragment chains and the two getCloudAccountManager calls. But that would mean spelling out types this file never names or imports, and it would change nothing about the logic. The duplication that actually carries risk is the double parse and the twin message branches, so I am keeping the scope there.

Order matters because the handler and the broadcast have observable effects. For agreed users the old code ran setAllSyncEnabled, then sendSyncBroadcast(0), then obtained the message and sent it. The new code runs the two sync calls inside the if and obtains and sends afterwards, so the order is the same. For other users only the obtain and send run, exactly as before. I read the flag back with accountInfo.getAgree() at the point where the old if tested it, rather than reusing agree > 0 directly. That way the decision still rests on whatever the account info reports after saveProfile, which probably does not mutate it, but I would rather not depend on that. sendEmptyMessage(8) and the profile-save block stay where they are, between the flag and the branch.

Two examples. With a body of {} the old code saves 0, sets agree false, and sends a message whose arg2 is 2181. The new code computes agree as 0, saves 0, sets false, and obtains with PAGE_SYNC_PROMPT, which is 2181. With {"agree":3} the old code saves 3, sets true, enables all sync, broadcasts 0, and sends 2182. The new code saves 3, sets 3 > 0 as true, enables sync, broadcasts, and sends PAGE_AGREED, which is 2182. A non-numeric value such as {"agree":"x"} made json.getInt throw before saveAgreeTime in the old code. In the new code it still throws from the same call, before anything is saved, and the exception still leaves onEnd through its throws clause.

Nothing outside this class should notice. The constructor and the package-visible callback field are unchanged, so ServerInfoCallback still builds the callback with new AgreeCallback(this) and hands it to CommonHttpUtils.get. The new constants and the helper are private. I also have to reword the comment above the branch so it names the constants instead of the bare numbers, while still saying that the prompt page is where enabling sync is offered.

A test should pin the two examples above. It should assert the value passed to saveAgreeTime, the setAgree flag, and the arg2 of the message given to dismissProgressAndSend. It should also cover {"agree":null} and {"agree":0}, both of which must save 0 and land on 2181. And it should check that with viewDestroyed set, neither onError nor onEnd touches the fragment.

@@ -26,6 +26,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Page shown to agreed users once all sync has been turned on.
+     */
+    private static final int PAGE_AGREED = 2182;
+
+    /**
+     * Page id UserPromptFragment returns, where enabling sync is offered to users who have not
+     * agreed.
+     */
+    private static final int PAGE_SYNC_PROMPT = 2181;
+
+    /**
+     * Responses that arrive after the owning fragment's view is destroyed are ignored.
+     */
+    private boolean isViewDestroyed() {
+        return callback.fragment.viewDestroyed;
+    }
+
     @Override
     public void onStart(String responseBody) {
     }
@@ -36,7 +54,7 @@
 
     @Override
     public void onError(int error, String response) {
-        if (callback.fragment.viewDestroyed) {
+        if (isViewDestroyed()) {
             return;
         }
         callback.fragment.showNetworkErrorMsg(error, response, 5, null);
@@ -45,18 +63,15 @@
     @Override
     public void onEnd(String result, HashMap<String, String> responseHeaders)
         throws Exception {
-        if (callback.fragment.viewDestroyed) {
+        if (isViewDestroyed()) {
             return;
         }
         JSONObject json = new JSONObject(result);
         // A missing or null "agree" counts as 0, so {} is saved as 0 and leaves agree false, while
         // {"agree":3} saves 3 and sets agree true.
-        int agree = 0;
-        if (!json.isNull("agree")) {
-            agree = json.getInt("agree");
-        }
+        int agree = json.isNull("agree") ? 0 : json.getInt("agree");
         CloudSyncCommonUtil.saveAgreeTime(callback.fragment.context, agree);
-        callback.fragment.accountInfo.setAgree(!json.isNull("agree") && json.getInt("agree") > 0);
+        callback.fragment.accountInfo.setAgree(agree > 0);
         // The profile is saved and the avatar fetched only when no device account exists yet; with
         // an account already present, both steps are skipped.
         if (CloudAvatarUtil.getCloudAccountManager(callback.fragment.context).getProfile() == null) {
@@ -65,18 +80,15 @@
             callback.fragment.downloadAvatarInBackground(callback.fragment.accountInfo.getPhotoUrl());
         }
         callback.fragment.handler.sendEmptyMessage(8);
-        // Agreed users get all sync turned on and are sent to page 2182; others go to 2181, the id
-        // UserPromptFragment returns, where enabling sync is offered.
-        if (callback.fragment.accountInfo.getAgree()) {
+        // Agreed users get all sync turned on and are sent to PAGE_AGREED; others go to
+        // PAGE_SYNC_PROMPT, where enabling sync is offered.
+        boolean agreed = callback.fragment.accountInfo.getAgree();
+        if (agreed) {
             CloudSyncCommonUtil.setAllSyncEnabled(callback.fragment.context, true);
             callback.fragment.sendSyncBroadcast(0);
-            Message msg = Message.obtain(callback.fragment.handler, 0,
-                    callback.fragment.getPageId(), 2182);
-            callback.fragment.dismissProgressAndSend(msg, true);
-        } else {
-            Message msg = Message.obtain(callback.fragment.handler, 0,
-                    callback.fragment.getPageId(), 2181);
-            callback.fragment.dismissProgressAndSend(msg, true);
         }
+        Message msg = Message.obtain(callback.fragment.handler, 0,
+                callback.fragment.getPageId(), agreed ? PAGE_AGREED : PAGE_SYNC_PROMPT);
+        callback.fragment.dismissProgressAndSend(msg, true);
     }
 }
